The day and time-of-day choosers in the programme guide say too little. The day list offers only Yesterday, Today and Tomorrow without dates, the time-of-day list does not say at which hour each part starts, and neither marks what the grid shows now. Each entry should carry its date or start time in smaller text after the name, with start times in the device's 12 or 24 hour style, and the current choice should be marked. The day name on the filter button should also stay right when midnight passes while the guide is open.

Both choosers are plain lists today. `chooseDay` maps yesterday, today and tomorrow through `dayLabel` and hands the result to `setItems`, and `choosePartOfDay` does the same with the names in `PARTS_OF_DAY`. A viewer who opens either dialog sees three bare names. Nothing tells them which entry matches the grid behind the dialog, although the fragment knows it: `currentDate` holds the day, and `programGuideManager.fromUtcMillis` gives the time at the left edge.

The bare names also hide what a choice does. Picking Morning moves the timeline to 06:00, but only the comment above `choosePartOfDay` says so. The day list has the same gap, because the dates it stands for are computed and then dropped in favour of the relative names. I already have all the values I need, so this is purely a matter of presenting them.

For the mark I use `setSingleChoiceItems`, the platform's own form of a list with one checked entry. The alternative is to keep `setItems` and add some sign to the text of the current entry, but that would need its own wording and would not read as a selection to accessibility services. The single-choice list also starts its selection at the checked entry, which suits a guide operated with a D-pad.

That method behaves differently in one way that matters: a click on a single-choice entry does not close the dialog, whereas a click in a `setItems` list does. So the click listener has to dismiss the dialog itself. I run the choice first and dismiss afterwards, which is the order a plain list follows. Clicking the entry that is already checked still calls the listener, so choosing Afternoon while the grid is at 14:30 still goes back to 12:00.

The two dialogs now differ only in title, labels, checked index and action, so I put the builder in one private function, `showChooser`, that takes those four things. Otherwise the dismiss call and its explanation would have to stand in both choosers, and forgetting it in one would leave a dialog hanging open.

For the day list the checked index is `days.indexOf(currentDate)`. That gives -1 when the guide shows a day outside the three on offer, and `setSingleChoiceItems` takes -1 to mean that nothing is checked. This is the honest result, because marking Today while the grid shows another date would mislead. I prefer it to adding a fourth entry, which would change what the chooser offers.

Take 4 March 2025, a Tuesday, with today's grid shown. The present lines give "Yesterday", "Today" and "Tomorrow" with no mark. The new lines give "Yesterday  Mon 3 Mar", "Today  Tue 4 Mar" and "Tomorrow  Wed 5 Mar", with index 1 checked. The action behind each entry is still `showDay(days[which])`, so choosing a day does what it does now.

For the part of the day, `updateTimeOfDayFilter` already works out the answer: it takes the last entry of `PARTS_OF_DAY` whose start is not after the time at the left edge, and falls back to the first entry. I move that into `partOfDayShown`, which returns an index, and let both the button and the chooser use it. They can then never disagree. At 14:30 the index is 1, which is afternoon. At 03:00 `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into morning, the same answer the `?: PARTS_OF_DAY.first()` fallback gives today.

The start times come from `startOfPart`, which holds the conversion from `currentDate` and a `LocalTime` to milliseconds that the click listener does inline now. I call it once for the label and again on the click, rather than keeping the values from when the dialog opened. The listener reads `currentDate` at click time today, and data for another day could perhaps arrive while the dialog is open, so I keep that behaviour.

For the text of a start time I use the platform's `DateFormat.getTimeFormat`, which follows the 12 or 24 hour setting of the device. In an English locale, 06:00 then reads "06:00" on a 24 hour device and "6:00 AM" on a 12 hour one. A fixed "HH:mm" pattern would be shorter, but it would ignore a preference the user has stated. Whether the hours in the timeline row follow the same setting still has to be checked, since a mismatch there would look odd.

The name should stay the first thing the eye meets, so `chooserLabel` puts the date or time after it at 0.8 of the text size with a `RelativeSizeSpan`. The list passes its items on as `CharSequence`, so the span survives. A relative size keeps the detail in proportion to whatever text size the dialog theme sets. I set the span with `setSpan` instead of the `append` overload that takes a span, because that overload needs API 21 and I have not confirmed the minimum level.

Marking the day by `currentDate` brings out a flaw in the button. `clockTick` refreshes the current-time line and the jump-to-live button each minute, but not the day name. If the guide stays open past midnight on 4 March, the tick leaves the button on "Today", while the chooser would open with "Yesterday  Tue 4 Mar" checked. Calling `updateDateViews` from the tick corrects the button within a minute. It only sets two texts, so the cost is negligible, and it leaves the grid on the day it shows.

The date pattern "EEE d MMM" with `Locale.ENGLISH` stands in two places, and the day chooser would be a third. I give it one home in the companion as `DATE_FORMAT`, so the chooser, the current date view and the fallback in `dayLabel` all write a date the same way. I leave the pattern and its locale alone, because the language of dates is a separate question and the texts already on screen should not change as a side effect.

A test should open the day chooser with the grid on today and check that there are three entries, that index 1 is checked and that each text ends with its date. It should then set a date a week away and check that nothing is checked. For the part of the day, left-edge times of 03:00, 06:00, 14:30 and 18:00 should check indices 0, 0, 1 and 2, which covers both the fallback and the inclusive start. Finally, a click on any entry, including the checked one, should close the dialog, because that is the behaviour most easily lost with a single-choice list.

@@ -4,6 +4,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -85,9 +90,13 @@
     private val zone = ZoneId.systemDefault()
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Moves the current-time line once a minute while the guide is shown. */
+    /**
+     * Moves the current-time line once a minute while the guide is shown, and keeps the name of
+     * the day right when midnight passes ("Today" becomes "Yesterday").
+     */
     private val clockTick = object : Runnable {
         override fun run() {
+            updateDateViews()
             updateCurrentTimeIndicator()
             updateJumpToLive()
             handler.postDelayed(this, CLOCK_TICK_MILLIS)
@@ -408,29 +417,61 @@
     }
 
     /**
-     * Offers yesterday, today and tomorrow; the one chosen is shown from the data already held.
+     * Offers yesterday, today and tomorrow with their dates, the day shown now checked (none when
+     * the guide shows another day); the one chosen is shown from the data already held.
      */
     private fun chooseDay() {
         val today = LocalDate.now(zone)
         val days = listOf(today.minusDays(1), today, today.plusDays(1))
+        val labels = days.map { chooserLabel(dayLabel(it), it.format(DATE_FORMAT)) }
+        showChooser(R.string.programguide_day_selector_title, labels, days.indexOf(currentDate)) { which ->
+            showDay(days[which])
+        }
+    }
+
+    /**
+     * Offers morning, afternoon and evening, which scroll the grid to 06:00, 12:00 and 18:00. Each
+     * comes with that time, and the part at the left edge is checked.
+     */
+    private fun choosePartOfDay() {
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        val labels = PARTS_OF_DAY.map {
+            chooserLabel(getString(it.first), timeFormat.format(Date(startOfPart(it.second))))
+        }
+        showChooser(R.string.programguide_day_time_selector_title, labels, partOfDayShown()) { which ->
+            val millis = startOfPart(PARTS_OF_DAY[which].second)
+            moveTimeline(programGuideManager.timeToPixels(millis, widthPerHour))
+        }
+    }
+
+    /** The moment a part of the day starting at time begins on the day shown. */
+    private fun startOfPart(time: LocalTime): Long =
+        currentDate.atTime(time).atZone(zone).toInstant().toEpochMilli()
+
+    /**
+     * Shows labels as a list with the one at checked marked (-1 for none), and gives the position
+     * of the one clicked to onChosen.
+     */
+    private fun showChooser(title: Int, labels: List<CharSequence>, checked: Int, onChosen: (Int) -> Unit) {
         AlertDialog.Builder(requireContext())
-            .setTitle(R.string.programguide_day_selector_title)
-            .setItems(days.map { dayLabel(it) }.toTypedArray()) { _, which -> showDay(days[which]) }
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                onChosen(which)
+                // Unlike a plain list, a single-choice list stays open after a click.
+                dialog.dismiss()
+            }
             .show()
     }
 
     /**
-     * Offers morning, afternoon and evening, which scroll the grid to 06:00, 12:00 and 18:00.
-     */
-    private fun choosePartOfDay() {
-        val labels = PARTS_OF_DAY.map { getString(it.first) }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.programguide_day_time_selector_title)
-            .setItems(labels) { _, which ->
-                val millis = currentDate.atTime(PARTS_OF_DAY[which].second).atZone(zone).toInstant().toEpochMilli()
-                moveTimeline(programGuideManager.timeToPixels(millis, widthPerHour))
-            }
-            .show()
+     * A chooser entry: its name, then the date or time it stands for in smaller text.
+     */
+    private fun chooserLabel(name: String, detail: String): CharSequence {
+        val label = SpannableStringBuilder(name).append("  ").append(detail)
+        label.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     /**
@@ -512,18 +553,25 @@
     private fun updateDateViews() {
         val binding = binding ?: return
         binding.programguideDayFilter.programguideFilterTitle.text = dayLabel(currentDate)
-        binding.programguideCurrentDate.root.text =
-            currentDate.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
-    }
-
-    /**
-     * Names the part of the day at the left edge; the hours before 06:00 count as morning.
+        binding.programguideCurrentDate.root.text = currentDate.format(DATE_FORMAT)
+    }
+
+    /**
+     * Names the part of the day at the left edge.
      */
     private fun updateTimeOfDayFilter() {
         val binding = binding ?: return
+        binding.programguideTimeOfDayFilter.programguideFilterTitle.text =
+            getString(PARTS_OF_DAY[partOfDayShown()].first)
+    }
+
+    /**
+     * The index in PARTS_OF_DAY of the part at the left edge; the hours before 06:00 count as
+     * morning.
+     */
+    private fun partOfDayShown(): Int {
         val time = Instant.ofEpochMilli(programGuideManager.fromUtcMillis).atZone(zone).toLocalTime()
-        val part = PARTS_OF_DAY.lastOrNull { !time.isBefore(it.second) } ?: PARTS_OF_DAY.first()
-        binding.programguideTimeOfDayFilter.programguideFilterTitle.text = getString(part.first)
+        return PARTS_OF_DAY.indexOfLast { !time.isBefore(it.second) }.coerceAtLeast(0)
     }
 
     /**
@@ -605,7 +653,7 @@
             today -> getString(R.string.programguide_day_today)
             today.plusDays(1) -> getString(R.string.programguide_day_tomorrow)
             today.minusDays(1) -> getString(R.string.programguide_day_yesterday)
-            else -> date.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
+            else -> date.format(DATE_FORMAT)
         }
     }
 
@@ -616,6 +664,12 @@
         private const val CLOCK_TICK_MILLIS = 60 * 1000L
         private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
 
+        /** The size of the date or time in a chooser entry, relative to the entry's name. */
+        private const val DETAIL_TEXT_SCALE = 0.8f
+
+        /** How the guide writes a date, for example "Tue 4 Mar". */
+        private val DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+
         /** Each part of the day with the time it starts at. */
         private val PARTS_OF_DAY = listOf(
             R.string.programguide_part_of_day_morning to LocalTime.of(6, 0),
